The settings screen and the home screen are tested separately, and the seam between them is not. The home test writes the preference keys directly, and the settings test only reads them back. Nothing shows that a choice made on the settings screen changes what the home screen shows when the user returns. Turning shuffling back off and picking random mode through the screen are never exercised. Cancelling the reset confirmation is untested. The reset case also never shows there were rows to delete. All of these need coverage, without weakening any existing check.

The home test builds its state by writing `shuffleEnabled` and `shuffleMode` straight into `settings.preferences`, then pauses and resumes the screen to see the new text. The settings test does the reverse. It flips the `enableSwitch`, sets the `modeSpinner`, runs `idle()`, and reads `isEnabled()` and `getMode()` back through `AppPreferences`. Each half is checked, but only against the preference layer. So the home screen could read a different key from the one the settings screen writes, and both tests would still pass. From a user's view the flow that matters is to open settings, change something, come back, and see the home screen agree. That flow has no test.

The settings test also only moves in one direction. It turns the switch on and picks position 1, and a fresh screen shows both again. Nothing turns shuffling back off or returns to position 0. A listener that only stores a value when it becomes true, or a spinner handler that skips position 0, would go unnoticed.

The reset case has two weak points. It clicks the positive button and asserts `getRingtoneCount()` is 0. It never asserts the count was anything other than 0 beforehand. If `ringtones("A", "B")` stopped writing rows, the assertion would pass for the wrong reason. The negative side of the confirmation is never pressed either. A dialog that empties the list on any dismissal would pass every current check.

I want three new cases and one sharpened one. The first new case is a home-screen case that starts with shuffling stored as off. It then goes through the settings screen three times while the home screen is paused, and checks the home screen after each resume. The second is a settings case that turns shuffling on with mode 1, then uses a second screen to turn it off and choose mode 0. It checks both the preferences and a third fresh screen. The third is a reset case that presses the negative button and expects the dialog gone, two rows still there and no toast. The sharpened check is in the existing reset flow, which now asserts two rows before the positive click.

Driving the settings screen takes the same three steps every time: set the switch, set the spinner, then idle so the posted work stores the values. With several new call sites, I want a small `choose(screen, enabled, mode)` helper and an `openSettings()` helper that wraps the `Robolectric.buildActivity(AppSettings.class).setup().get()` call. The existing settings test should use them too, so its comment about why `idle()` runs before the read stays true and lives in one place. Likewise, the status-icon lookup through `shadowOf(...).getCreatedFromResId()` appears twice in the first home test and would appear twice more in the new one, so a `statusIcon(home)` helper is worth it. These helpers only move code. Every assertion they replace still compares the same values.

I considered adding the settings round trip to the existing home test by building an `AppSettings` in the middle of it. That test already covers three states by direct writes. Mixing in the screen path would hide which writer a failure comes from. A separate test that never touches `shuffleEnabled` or `shuffleMode` after the initial setup isolates the seam. I still write `shuffleEnabled` as false at the start. The default value is not something this file shows, and the first assertion should not rest on it.

The order of the calls in the new home case matters. The existing test uses `controller.pause().resume()` as "read the preferences again without being rebuilt". The new case splits that. It pauses the home screen, builds a settings screen and chooses, then resumes. That matches leaving for settings and coming back, and it relies on the same resume-time refresh the first test already depends on. I also keep `playable()`, `ringtones("A", "B")`, `setIndex(0)` and the `RingtoneHelper.setAsRingtone` call from the first test. The home screen probably looks up the default ringtone while it draws, and I'd rather not learn what it does without one in this test.

An example with values helps. Shuffling is stored as false and index 0 is stored, so the home screen shows `main_enable_first` as the mode. After `choose(openSettings(), true, 1)` and a resume, the first test tells me what to expect: the activated icon, "by Order", and "B" as the next ringtone. Then `choose(openSettings(), true, 0)` runs. The fresh screen already shows the switch on, so `setChecked(true)` is a no-op, and the spinner moves from 1 to 0. After the resume the mode reads "Random" and the next-ringtone text is `main_random`. Finally `choose(openSettings(), false, 0)` flips only the switch. The deactivated icon, `main_enable_first` and `main_notavailable` should follow, the same texts the first test checks after a direct write.

The no-op cases are an edge worth naming. When a fresh settings screen already shows the stored value, setting the same value again fires no listener. So each step in the new tests changes at least one widget. The stored state after each step therefore proves a write happened rather than a default being read. In the turn-back-off settings test, the first screen stores enabled/1 and the second changes both, so both listeners have to fire for the assertions to hold.

For the cancel case I take the latest dialog from `ShadowDialog` and press `BUTTON_NEGATIVE`. The confirmation probably has a negative button. A confirmation that offers no way out would be a defect of its own, and this test would then fail loudly at the null button. After `idle()` I assert that the dialog is no longer showing, that `getRingtoneCount()` is still 2, and that `ShadowToast.shownToastCount()` is 0, because the success toast must only follow the positive button. `shownToastCount` belongs to the same shadow class the file already calls, so no new import is needed.

Before, the reset test passes whenever the database is empty after the positive click, however it got there. After, it first asserts two rows for "A" and "B", so the zero afterwards shows that reset removed them. `ringtones("A", "B")` probably writes one row per name. That is the same assumption the first home test makes when it expects "B" to follow index 0.

The class comment describes what the file checks: the home screen, the drawer and what the settings screen stores. I extend it to say that the settings screen must also store a choice turned back, that cancelling reset keeps the rows, and that the home screen follows the settings screen when it resumes. The sentence about `settle` and the drawer stays as it is.

No existing assertion is dropped or loosened. The drawer test is untouched. The first home test keeps every comparison and only looks up the icon through the helper. The settings test keeps its store, fresh-screen and reset checks and gains the row count. The new tests declare `throws Exception` like their neighbours, since `ringtones` and the helper wrapping `idle()` are used the same way there.

@@ -1,8 +1,9 @@
 /*
  * Builds the home and settings screens over preferences and ringtone rows written beforehand. It
  * checks what the home screen shows, where the drawer items lead and what the settings screen
- * stores. The drawer's slide only advances when both the main looper clock and computeScroll move,
- * which settle does.
+ * stores, including a choice turned back and a reset that is cancelled. It also checks that the
+ * home screen follows what the settings screen stores once it resumes. The drawer's slide only
+ * advances when both the main looper clock and computeScroll move, which settle does.
  */
 package com.tallelia.ringtonemanager.lite;
 
@@ -49,6 +50,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static int statusIcon(MainActivity home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.ivACStatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static AppSettings openSettings() {
+        return Robolectric.buildActivity(AppSettings.class).setup().get();
+    }
+
+    /**
+     * Flips the switch and picks the mode as a user would, then runs any work the switch and
+     * spinner posted, so the preferences are read only after it has been stored.
+     */
+    private static void choose(AppSettings screen, boolean enabled, int mode) throws Exception {
+        ((SwitchCompat) screen.findViewById(R.id.enableSwitch)).setChecked(enabled);
+        ((Spinner) screen.findViewById(R.id.modeSpinner)).setSelection(mode);
+        idle();
+    }
+
     @Test
     public void homeShowsShufflingTheModeAndTheCurrentAndNextRingtone() throws Exception {
         playable();
@@ -64,7 +83,7 @@
         // The controller is kept so the same screen can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        assertEquals(R.drawable.icon_activated, shadowOf(((ImageView) home.findViewById(R.id.ivACStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_activated, statusIcon(home));
         assertEquals("by Order", text(home, R.id.tvCurMode));
         assertEquals(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE).getLastPathSegment(),
                 text(home, R.id.tvCurRingtone));
@@ -79,7 +98,7 @@
 
         settings.preferences.edit().putBoolean("shuffleEnabled", false).apply();
         controller.pause().resume();
-        assertEquals(R.drawable.icon_deactivated, shadowOf(((ImageView) home.findViewById(R.id.ivACStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_deactivated, statusIcon(home));
         // With shuffling off, both the mode text and the next-ringtone text become fixed messages.
         assertEquals(app().getString(R.string.main_enable_first), text(home, R.id.tvCurMode));
         assertEquals(app().getString(R.string.main_notavailable), text(home, R.id.tvNextRingtone));
@@ -138,21 +157,20 @@
     @Test
     public void settingsKeepShufflingAndModeAndResetEmptiesTheList() throws Exception {
         ringtones("A", "B");
-        AppSettings screen = Robolectric.buildActivity(AppSettings.class).setup().get();
-        ((SwitchCompat) screen.findViewById(R.id.enableSwitch)).setChecked(true);
-        ((Spinner) screen.findViewById(R.id.modeSpinner)).setSelection(1);
-        // idle runs any work the switch and spinner posted, so the preferences are read only after
-        // it has been stored.
-        idle();
+        // choose lets the posted work run, so the preferences are read only after it has been
+        // stored.
+        choose(openSettings(), true, 1);
         assertTrue(new AppPreferences(app()).isEnabled());
         assertEquals(1, new AppPreferences(app()).getMode());
 
         // A fresh screen shows the stored values, so they were saved rather than only held by the
         // first screen.
-        AppSettings again = Robolectric.buildActivity(AppSettings.class).setup().get();
+        AppSettings again = openSettings();
         assertTrue(((SwitchCompat) again.findViewById(R.id.enableSwitch)).isChecked());
         assertEquals(1, ((Spinner) again.findViewById(R.id.modeSpinner)).getSelectedItemPosition());
 
+        // Both rows are there before the reset, so the count of zero below shows it removed them.
+        assertEquals(2, new RingtoneDatabase(app()).getRingtoneCount());
         again.findViewById(R.id.bReset).performClick();
         // Reset asks for confirmation first; the positive button empties the database and shows a
         // toast once idle runs the posted work.
@@ -162,4 +180,67 @@
         assertEquals(0, new RingtoneDatabase(app()).getRingtoneCount());
         assertEquals("Performed reset successfully.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsKeepShufflingTurnedBackOffAndRandomMode() throws Exception {
+        choose(openSettings(), true, 1);
+        // A second screen changes both back, so what is stored is the latest choice, not the first.
+        choose(openSettings(), false, 0);
+        assertFalse(new AppPreferences(app()).isEnabled());
+        assertEquals(0, new AppPreferences(app()).getMode());
+
+        AppSettings again = openSettings();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.enableSwitch)).isChecked());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.modeSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancellingResetKeepsTheList() throws Exception {
+        ringtones("A", "B");
+        openSettings().findViewById(R.id.bReset).performClick();
+        // The negative button closes the confirmation without touching the database or showing
+        // the success toast.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, new RingtoneDatabase(app()).getRingtoneCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeShowsWhatTheSettingsScreenStoresOnReturn() throws Exception {
+        playable();
+        ringtones("A", "B");
+        RingtoneHelper.setAsRingtone(app(), "A", TestSupport.song("A.mp3", new byte[1]).getPath());
+        AppPreferences settings = new AppPreferences(app());
+        settings.setIndex(0);
+        settings.preferences.edit().putBoolean("shuffleEnabled", false).apply();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertEquals(app().getString(R.string.main_enable_first), text(home, R.id.tvCurMode));
+
+        // Leaving for the settings pauses the home screen and coming back resumes it; from here on
+        // only the settings screen writes the preferences.
+        controller.pause();
+        choose(openSettings(), true, 1);
+        controller.resume();
+        assertEquals(R.drawable.icon_activated, statusIcon(home));
+        assertEquals("by Order", text(home, R.id.tvCurMode));
+        assertEquals("B", text(home, R.id.tvNextRingtone));
+
+        controller.pause();
+        choose(openSettings(), true, 0);
+        controller.resume();
+        assertEquals("Random", text(home, R.id.tvCurMode));
+        assertEquals(app().getString(R.string.main_random), text(home, R.id.tvNextRingtone));
+
+        controller.pause();
+        choose(openSettings(), false, 0);
+        controller.resume();
+        assertEquals(R.drawable.icon_deactivated, statusIcon(home));
+        assertEquals(app().getString(R.string.main_enable_first), text(home, R.id.tvCurMode));
+        assertEquals(app().getString(R.string.main_notavailable), text(home, R.id.tvNextRingtone));
+    }
 }
